The payment success screen has three rough edges. It reports the paid amount to analytics every time it is created, so rotating the device or restoring the screen counts the same payment again. It shows the amount with Java's default double text, giving "¥10.0", or "¥1.0E7" for large sums. And when no order id arrives, the view-order entry still opens the detail screen with nothing to load. The screen should count each payment once and show amounts as currency with two decimals. Without an order id, it should not offer the order detail.

Today onCreate reads the "money" and "orderId" extras and immediately calls MobclickAgent.onEventValue with "TotalSellerAmounts" before handing over to super.onCreate. That runs on every creation of the activity. Android recreates an activity on configuration changes such as rotation, and after process death. Each time, onCreate runs again with the same intent, so the same payment is reported again. For an event whose name says it sums seller amounts, that inflates the totals. The fix is to report only on the first creation. In every recreation case the platform passes a non-null savedInstanceState, because the default onSaveInstanceState always produces a bundle. Checking for null there is the natural signal, and it needs no extra saved flag of my own. I keep the event name, the null attribute map and the truncating intValue exactly as they are. The analytics side may depend on that value, and changing it is not what is asked.

The price label is set in initListeners with "¥" + price. String concatenation of a double uses Double.toString. So 10 becomes "¥10.0" and 12.5 becomes "¥12.50"-less "¥12.5". Once the value reaches 10^7, it switches to scientific notation: 1.0E7 shows as "¥1.0E7". A payment screen should show money with two decimals. I want 10 to read "¥10.00", 12.5 to read "¥12.50", and 1.0E7 to read "¥10000000.00".

For the formatting I use BigDecimal built from Double.toString(value), then setScale(2, RoundingMode.HALF_UP) and toPlainString. Going through the string form avoids the binary expansion that new BigDecimal(double) would give. 12.345 becomes "12.345" and rounds to 12.35, instead of being seen as 12.3449999… and rounding down. toPlainString guarantees no exponent in the output. A locale-dependent NumberFormat could also do this, but it may use a comma as the decimal separator on some devices and could add grouping separators. The screen hard-codes the "¥" prefix, so a fixed dot-separated form fits better. BigDecimal also comes from the standard library, so nothing new needs to be depended on.

One edge case matters for BigDecimal. Double.toString of NaN or an infinity is not a valid BigDecimal string, and the constructor would throw NumberFormatException inside initListeners, crashing the screen. getDoubleExtra only returns such a value if the sender put one in. Still, a crash on the success screen after a completed payment is the worst outcome. So I treat a non-finite value as 0 for display, matching what a missing extra already gives. Negative values pass through unchanged: -3.5 shows as "¥-3.50". That is no worse than today's "¥-3.5", and it is not the screen's job to reinterpret the amount.

For the order id, rl_scanorder_successClick puts orderId into the intent for WaitTakeOverGoodsDetailsActivity unconditionally. When the sender gives no "orderId" extra, getStringExtra returns null. The detail screen then opens with nothing to key on. An empty string has the same effect. The better behaviour is to not offer the entry at all. I hide the rl_scanorder_success view in that case. I also make the click handler return early, so a click that arrives anyway cannot open an empty detail screen.

To hide the view I need a reference to it. The click is already wired by id through the generated binding, and that binding class lives in the source tree next to this activity, probably kept by hand rather than regenerated on each build. If I add a new @BindView field, the existing binding class might not fill it, and the field would stay null. So I look the view up with findViewById in initView, right after ButterKnife.bind, and keep it in a plain View field. The layout is probably already inflated by the base class at that point, since ButterKnife.bind relies on that too. This leaves the binding class untouched, so the binding-generated click wiring keeps compiling and behaving the same.

I check for an order id with TextUtils.isEmpty, which treats both null and "" as missing, in a small hasOrderId helper. The same test then drives both the visibility in initView and the guard in the click handler. I do not trim whitespace. An id of spaces is something the sender produced deliberately or by a bug elsewhere, and it is not this screen's place to guess.

The other buttons stay as they are. tv_ordersuccess still opens HomeActivity with "id" set to 1, the home button still opens HomeActivity without extras, and back still calls onBackPressed and sets the half-opacity feedback with the delayed restore. The extras are still read before super.onCreate, as the comment there explains, so they are set before the base class runs initView and initListeners. I update the comment on the analytics call to explain the savedInstanceState check. I also replace the comment in initListeners, which currently describes Double.toString formatting, because it would otherwise be wrong.

Two examples. Suppose an intent carries money 12.5 and orderId "A1" and the user rotates once. Today the event fires twice with value 12, the label reads "¥12.5", and the detail button opens with "A1". Afterwards the event fires once with value 12, the label reads "¥12.50", and the detail button still opens with "A1". Now suppose an intent carries money 10 and no orderId. Today the label reads "¥10.0" and tapping view-order opens the detail screen with a null id. Afterwards the label reads "¥10.00", the view-order entry is gone, and only the home and back actions remain.

A test should pin several things down. Starting the activity with a fresh intent reports once. Recreating it with a saved state reports nothing. The price text for 10, 12.5, 12.345 and 1.0E7 is "¥10.00", "¥12.50", "¥12.35" and "¥10000000.00". Without an orderId, rl_scanorder_success is GONE, and clicking it starts no activity. The existing test that expects this activity to be the next one started remains valid, since nothing about how callers launch it changes.

New imports are needed: android.text.TextUtils and android.view.View for the order-id check and the visibility change, and java.math.BigDecimal and java.math.RoundingMode for the formatting.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,12 +25,17 @@
 import com.project.mishiyy.mishiyymarket.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayOrderSuccessActivity extends BaseActivity
 {
 	private double price;
 	@BindView(R.id.tv_paysuccess_price) TextView tv_paysuccess_price;
 	private String orderId;
 	@BindView(R.id.rl_back_ordersuccess) RelativeLayout rl_back_ordersuccess;
+	// Looked up in initView; hidden when there is no order to show
+	private View rl_scanorder_success;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -36,8 +43,13 @@
 		// runs the init hooks from it. A missing "money" extra gives 0.
 		price = getIntent().getDoubleExtra("money",0);
 		orderId = getIntent().getStringExtra("orderId");
-		// intValue truncates toward zero, so 12.99 is reported as 12.
-		MobclickAgent.onEventValue(this, "TotalSellerAmounts", null, new Double(price).intValue());
+		// The amount is reported only on the first creation. A recreated screen (rotation,
+		// restore after process death) comes back with a saved state and must not count the
+		// same payment again. intValue truncates toward zero, so 12.99 is reported as 12.
+		if (savedInstanceState == null)
+		{
+			MobclickAgent.onEventValue(this, "TotalSellerAmounts", null, new Double(price).intValue());
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -51,6 +63,12 @@
 	protected void initView()
 	{
 		ButterKnife.bind(this);
+		rl_scanorder_success = findViewById(R.id.rl_scanorder_success);
+		// Without an order id there is no detail screen to offer
+		if (!hasOrderId())
+		{
+			rl_scanorder_success.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -62,9 +80,8 @@
 	@Override
 	protected void initListeners()
 	{
-		// Concatenating a double formats it like Double.toString, so 10 shows as "¥10.0" and 12.5
-		// as "¥12.5".
-		tv_paysuccess_price.setText("¥" + price);
+		// Shown as currency with two decimals, so 10 shows as "¥10.00" and 12.5 as "¥12.50".
+		tv_paysuccess_price.setText(formatPrice(price));
 	}
 
 	@OnClick(R.id.tv_ordersuccess)
@@ -89,6 +106,12 @@
 	@OnClick(R.id.rl_scanorder_success)
 	void rl_scanorder_successClick()
 	{
+		// The entry is hidden when there is no order id; a stray click is ignored rather than
+		// opening a detail screen with nothing to load.
+		if (!hasOrderId())
+		{
+			return;
+		}
 		Intent intent = new Intent(App.instance,WaitTakeOverGoodsDetailsActivity.class);
 		intent.putExtra("orderId",orderId);
 		startActivity(intent);
@@ -108,6 +131,25 @@
 		finish();
 	}
 
+	// True when an order id came in with the intent; null and "" both count as missing
+	private boolean hasOrderId()
+	{
+		return !TextUtils.isEmpty(orderId);
+	}
+
+	// Formats the paid amount with exactly two decimals, rounding half up and never using an
+	// exponent: 10 gives "¥10.00", 12.345 gives "¥12.35", 1.0E7 gives "¥10000000.00".
+	// A non-finite amount is shown as 0, like a missing "money" extra.
+	private String formatPrice(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			value = 0;
+		}
+		BigDecimal amount = new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
+		return "¥" + amount.toPlainString();
+	}
+
 	// Restores the back button's opacity after the pressed feedback
 	Handler handler = new Handler()
 	{
